The split helpers in StringUtil only split on a single character. Text with a multi-character delimiter, such as "\r\n" line endings, ", " lists or "::" paths, cannot be split without a detour through String.split. That detour brings regex escaping and a different policy on empty pieces, and it drops trailing empties. I want split and splitToList to also accept a string separator. They should keep the same conventions as today: ignoreEmpty or maxCount, the trailing piece always kept, and a caller-supplied list that is cleared and refilled. Every existing char-separator call should behave exactly as it does now.

Today every split entry point in this class takes a char sep. The list-filling splitToList(List, String, char, boolean) walks the string one char at a time and compares each char with sep. When it finds a match it adds the pending piece, or "" for an empty stretch unless ignoreEmpty is set, and then it always handles the trailing piece after the loop. The maxCount variant does the same walk. It stops adding when one slot is left and puts the unsplit rest into that slot. The convenience overloads, split returning an array and splitToList returning a fresh ArrayList, both end in these two list-filling methods.

The gap is that a separator longer than one character cannot be expressed at all. A caller that needs "::" has two poor choices. Splitting on ':' gives "a::b::::c" as [a, "", b, "", "", "", c], and the real pieces then have to be rebuilt by hand. The other choice is String.split, which takes a regex, so the separator has to be escaped. String.split also drops trailing empty strings, and that contradicts the rule stated in the comment on the char version, where "a,,b," keeps its trailing "". Line splitting is the most likely real case. Elsewhere in the program, text is split on '\n' and then each line on ' '. Any '\r' from a "\r\n" source probably stays glued to the end of each line, and splitting on "\r\n" would handle that cleanly.

What I want is a parallel set of overloads that take a String sep: split(String, String, boolean), splitToList(String, String, boolean), splitToList(List, String, String, boolean), and the three maxCount counterparts. They keep the names callers already use, so splitting on a string reads the same as splitting on a char. The overloads do not clash. A char literal can only bind to the char versions and a String literal only to the String ones, so every existing call, including the ones with '/', '\n' and ' ', resolves exactly as before.

For the matching itself I use String.indexOf(sep, p1) instead of growing the char loop. Each hit at index i yields the piece from p1 to i, and p1 then jumps to i plus the separator length. This matches left to right without overlap, which is the usual meaning of a string delimiter. With "::" on "a:::b", the first hit is at 1, p1 becomes 3, and no further "::" starts at or after 3, so the result is [a, ":b"]. A rescan that allowed overlap would produce surprising pieces. I also considered comparing regionMatches at every index, but indexOf already does that search and keeps the loop short.

The empty-piece policy follows the char version exactly. When p1 equals i, the piece is "" and is added unless ignoreEmpty is set. After the loop, the remainder from p1 to the end is always considered and added unless ignoreEmpty is set and it is empty. So an empty input yields [""], and a separator at the very end yields a trailing "", as in the char version. Under the new lines, "a::b::::c" with "::" and ignoreEmpty false gives [a, b, "", c]. With ignoreEmpty true it gives [a, b, c].

A one-character string separator delegates straight to the char method with sep.charAt(0). That guarantees splitting on "," and on ',' cannot drift apart if either implementation is touched later. It also keeps the char loop, which avoids the indexOf call per piece, as the path for the common case.

A null or empty separator needs a defined answer, because indexOf with an empty needle matches at every position and would loop forever without advancing p1. I considered throwing IllegalArgumentException, but nothing else in this class throws deliberately; its methods answer awkward input with a plain value. So a missing separator means nothing to split on, and str comes back as a single piece. In the boolean variant that single piece is still subject to ignoreEmpty, so an empty str with ignoreEmpty true gives an empty list. This mirrors how maxCount 1 already returns the whole string.

The maxCount variant copies the structure of the char version. It clears ret, sends maxCount zero or less to the unlimited boolean variant with ignoreEmpty false, and returns the whole string for maxCount 1. It also returns the whole string when the separator is null or empty. Then it decrements maxCount so that the size check fires when exactly one slot remains, and the rest of the string from p1 goes into that slot. Empty pieces are always kept here, as in the char version, so the piece is simply the substring from p1 to i, which is "" when they coincide. "a::b::c" with "::" and 2 gives [a, "b::c"]. With 0 or 3 it gives [a, b, c].

The ordering inside that method matters in one spot. The one-character delegation has to come before ret.clear(), because the char method clears ret itself. The zero-or-less branch can safely call the String boolean variant, which clears again and handles a null or empty sep the same way. That call never recurses back into the maxCount method.

The class header comment lists splitting "on one character" as one of the jobs. That now understates things, so I extend it to mention a separator string. Its other claim stays true, because the new split and splitToList overloads also end in list-filling variants that take the caller's list. Each new list-filling method gets its own comment. The comment states the non-overlapping match and the null or empty separator rule, and it points back to the char version for the shared conventions, so the rules are not restated in full.

I place each new overload directly after its char counterpart. Then split, splitToList and the list-filling method for each flavour sit side by side, and a reader comparing them sees the pairs together. That spreads the work over several spots in the lower part of the class, plus the header comment. All of it serves the one addition, and none of the existing char code changes.

Tests should pin down a few things. Splitting "a::b::::c" on "::" gives [a, b, "", c], or [a, b, c] when empties are ignored. Splitting "a\r\nb\r\n" on "\r\n" gives [a, b, ""]. The non-overlapping case "a:::b" gives [a, ":b"]. A one-char string separator must agree with the char call, for example "a//b/" on "/" with ignoreEmpty true giving [a, b], the same as the existing char-based assertion. An empty or null separator must return the input as one piece. The maxCount form must give [a, "b::c"] for 2 and keep empties, as "a::::b" with 3 giving [a, "", b]. It is also worth asserting that the list passed in is cleared first, since callers reuse lists in loops.

@@ -2,7 +2,8 @@
  * Static string helpers, mostly tolerant of null: tests and conversions for null or empty,
  * comparison with nulls ordered last, trimming that also treats the full-width space as blank,
  * cutting UTF-8 bytes on a character boundary, padding, prefix, suffix and character-class tests,
- * and splitting on one character. The methods share no state. The String overload of truncateUTF8
+ * and splitting on one character or on a separator string. The methods share no state. The String
+ * overload of truncateUTF8
  * asks the byte[] overload where to cut. The split and splitToList overloads all end in the
  * splitToList variants that fill a list the caller passes in. first, last, left and right
  * dereference their argument without a null check.
@@ -430,7 +431,18 @@
 		return ss.toArray(new String[ss.size()]);
 	}
 
+	public static String[] split(String str, String sep, boolean ignoreEmpty) {
+		List<String> ss = splitToList(str, sep, ignoreEmpty);
+		return ss.toArray(new String[ss.size()]);
+	}
+
 	public static List<String> splitToList(String str, char sep, boolean ignoreEmpty) {
+		ArrayList<String> ss = new ArrayList<String>();
+		splitToList(ss, str, sep, ignoreEmpty);
+		return ss;
+	}
+
+	public static List<String> splitToList(String str, String sep, boolean ignoreEmpty) {
 		ArrayList<String> ss = new ArrayList<String>();
 		splitToList(ss, str, sep, ignoreEmpty);
 		return ss;
@@ -470,12 +482,65 @@
 		return ret.size();
 	}
 
+	/**
+	 * Same rules as the char version, but the separator is a whole string matched left to right
+	 * without overlap; e.g. "a::b::::c" with "::" gives [a, b, "", c], or [a, b] when empties are
+	 * ignored. A one-char separator uses the char version, and a null or empty one leaves str as a
+	 * single piece.
+	 */
+	public static int splitToList(List<String> ret, String str, String sep, boolean ignoreEmpty) {
+		if (sep != null && sep.length() == 1) {
+			return splitToList(ret, str, sep.charAt(0), ignoreEmpty);
+		}
+
+		ret.clear();
+		if (sep == null || sep.isEmpty()) {
+			if (!ignoreEmpty || !str.isEmpty()) {
+				ret.add(str);
+			}
+			return ret.size();
+		}
+
+		int sep_len = sep.length();
+		int p1 = 0;
+		int i;
+		while ((i = str.indexOf(sep, p1)) >= 0) {
+			if (p1 != i) {
+				ret.add(str.substring(p1, i));
+			} else if (!ignoreEmpty) {
+				ret.add("");
+			}
+
+			p1 = i + sep_len;
+		}
+
+		// As in the char version, the trailing piece is always considered, so a trailing
+		// separator gives a final "" unless empties are ignored.
+		String t = str.substring(p1);
+		if (!ignoreEmpty || !t.isEmpty()) {
+			ret.add(t);
+		}
+
+		return ret.size();
+	}
+
 	public static String[] split(String str, char sep, int maxCount) {
 		List<String> ss = splitToList(str, sep, maxCount);
 		return ss.toArray(new String[ss.size()]);
 	}
 
+	public static String[] split(String str, String sep, int maxCount) {
+		List<String> ss = splitToList(str, sep, maxCount);
+		return ss.toArray(new String[ss.size()]);
+	}
+
 	public static List<String> splitToList(String str, char sep, int maxCount) {
+		ArrayList<String> ss = new ArrayList<String>();
+		splitToList(ss, str, sep, maxCount);
+		return ss;
+	}
+
+	public static List<String> splitToList(String str, String sep, int maxCount) {
 		ArrayList<String> ss = new ArrayList<String>();
 		splitToList(ss, str, sep, maxCount);
 		return ss;
@@ -524,4 +589,41 @@
 
 		return ret.size();
 	}
+
+	/**
+	 * Same rules as the char version with maxCount, matching the separator as a whole string
+	 * without overlap; e.g. "a::b::c" with "::" and 2 gives [a, "b::c"]. A one-char separator uses
+	 * the char version, and a null or empty one leaves str as a single piece.
+	 */
+	public static int splitToList(List<String> ret, String str, String sep, int maxCount) {
+		if (sep != null && sep.length() == 1) {
+			return splitToList(ret, str, sep.charAt(0), maxCount);
+		}
+
+		ret.clear();
+		if (maxCount <= 0) {
+			return splitToList(ret, str, sep, false);
+		} else if (maxCount == 1 || sep == null || sep.isEmpty()) {
+			ret.add(str);
+			return ret.size();
+		}
+
+		// Decremented so the size check below fires when exactly one slot is left for the
+		// remainder.
+		maxCount--;
+		int sep_len = sep.length();
+		int p1 = 0;
+		int i;
+		while ((i = str.indexOf(sep, p1)) >= 0) {
+			ret.add(str.substring(p1, i));
+			p1 = i + sep_len;
+			if (ret.size() == maxCount) {
+				ret.add(str.substring(p1));
+				return ret.size();
+			}
+		}
+
+		ret.add(str.substring(p1));
+		return ret.size();
+	}
 }
